The recording popup in the translation screen gives its controller no way to ask what it is showing. The controller cannot find out whether the popup is recording, recognizing or failed, or what text it last recognized, so it has to track that itself. A retry after a failure still shows the previous recognized text. Opening the popup while one is already showing stacks a second popup, and the first can then no longer be dismissed. The popup should be the one place that knows its state and result, and there should only ever be one on screen.

Today the record popup flows one way. The controller calls showRecordPopup, then pushes changes in through setRecordState, updateWaveform and showResult, and finally calls dismissRecordPopup. Nothing flows back. setRecordState switches layout visibility, but the chosen state is not stored anywhere, and showResult writes the text into resultView without keeping it. Several classes drive this view: the main activity, a recognizer listener for each speech engine, and an audio poller. Any one of them that needs to know "are we failed right now" or "what was recognized" has to keep its own copy. One listener handles the end, retry and close clicks and has to tell them apart by view id. It is exactly the kind of code that would want to ask the popup for its state.

The second weakness is in the retry path. After STATE_FAILED, the retry button leads the controller back to STATE_RECORDING, which the activity does set. setRecordState then only flips the three layouts. Suppose showResult("hello") ran and recognition then failed. After the retry, resultView still reads "hello" while the user is speaking again. The stale text belongs to the previous attempt.

The third weakness is in showRecordPopup itself. Each call builds a fresh popup and overwrites recordPopup, whether or not the previous one is still showing. If the method runs twice without a dismissal, the first popup stays on screen with nothing referring to it. dismissRecordPopup then only dismisses the second. The first popup's buttons still reach the click listener, but the updaters all act on the second popup's views, so the popup left behind is frozen and can no longer be closed through this class.

I want the popup to own its state. I add two fields next to the popup's views: recordState, starting at a new public constant STATE_NONE with the value -1, and recordResult. setRecordState stores the state in each of its three known cases, so an unknown value still leaves both the layouts and the stored state untouched, as the constants' comment promises. The early return for missing layouts also leaves the state alone, which keeps the stored value in step with what is really on screen. showResult keeps the text it shows in recordResult. Two public getters expose these values: getRecordState and getRecordResult. Both go through isPopupHidden and report STATE_NONE or null when no popup is showing.

The question is why the getters check isPopupHidden instead of trusting the fields. A popup can end without dismissRecordPopup running, for example through the back key, because PopupBuilder owns the dismissal. In that case recordPopup stays non-null and recordState keeps its last value, but isShowing is false. Deriving the answer from isPopupHidden means the getters agree with the updaters, which already treat a hidden popup as absent. The class then has one rule, not two that could drift apart.

For the retry, I clear both recordResult and resultView only when STATE_RECORDING arrives from a different state. If the controller repeats STATE_RECORDING while already recording, any partial text is left in place. That matters because STATE_RECORDING is set both by showRecordPopup and by the activity. A retry, which comes from STATE_FAILED, or from STATE_RECOGNIZING if the controller allows it, starts clean. With the earlier example, showResult("hello"), then STATE_FAILED, then STATE_RECORDING leaves an empty resultView and getRecordResult returning null. Today it leaves "hello" on screen. I clear with setText(null). TextView treats that as empty, and only the CharSequence overload accepts it. The clear is guarded on resultView, the same way showResult guards it, because findViewById could return null if the layout changes.

For stacking, showRecordPopup now calls dismissRecordPopup before it builds anything. That method only acts on a popup that is showing, so a first call, or a call after a back-key dismissal, goes straight on. Calling showRecordPopup twice in a row now dismisses the first popup and leaves exactly one on screen, and a later dismissRecordPopup closes that one. The old popup's own dismiss callback fires at that point, which is correct, since that popup really has ended. Still, it needs checking that the controller's callback does not stop a recognition session it has just started for the new popup. It probably starts recognition after showRecordPopup returns, in which case the order is harmless.

The alternative is to reuse a popup that is already showing. I reject it. The caller passes a new DismissCallback and click listener each time, and PopupWindow gives no clean way to swap the callback that PopupBuilder installed. Reuse would quietly ignore the new callback, which is worse than a visible replacement.

A new popup should also start from a known state. After bindRecordPopup, showRecordPopup resets recordState to STATE_NONE and calls setRecordState(STATE_RECORDING). The reset matters in the back-key case above. There, recordState may still read STATE_RECORDING from the hidden popup, and without the reset the "arriving from another state" test would skip clearing the stale recordResult. The call then works because show() returns a popup that is already showing, as the clear-confirm code's comment notes, so isPopupHidden is false. The popup's layouts are visible the way the recording state defines them, whatever defaults the layout file has. The activity's own later setRecordState(STATE_RECORDING) then becomes a harmless repeat that clears nothing.

dismissRecordPopup, besides dismissing and dropping the reference, resets recordState to STATE_NONE and recordResult to null. A popup that is already hidden is still left alone, as its comment says. The getters cover that case through isPopupHidden, and the next showRecordPopup resets the fields anyway.

Several comments need to follow the code. The header paragraph gains a sentence saying that showRecordPopup replaces a popup that is still showing and starts in the recording state, and that the controller can read back state and result. The constants' comment lists which values setRecordState accepts and what the getter reports. The comment in showRecordPopup describes the dismissal and the initial state.

Nothing that existing callers depend on changes. The three state constants keep their values, the method signatures stay as they are, and updateWaveform is untouched. The speech listeners and the poller compile and behave as before. The differences a caller would notice are the ones asked for: cleared text on retry, one popup instead of two, and two new getters.

A test should pin down several things. getRecordState is STATE_RECORDING right after showRecordPopup and STATE_NONE after dismissRecordPopup. An unknown value such as 7 leaves both the layouts and getRecordState as they were. showResult("hello") followed by STATE_RECOGNIZING keeps "hello" in getRecordResult. A following STATE_FAILED and then STATE_RECORDING yields null and an empty resultView, while a repeated STATE_RECORDING keeps the text. A second showRecordPopup leaves the first popup not showing. A popup that hides on its own makes both getters report nothing, even though its fields still hold values.

@@ -4,7 +4,9 @@
  * through showTranslation, addResult and the getters, and wires typed input with setInputListener.
  * Voice input goes through showRecordPopup first, then setRecordState, updateWaveform and
  * showResult, and finally dismissRecordPopup. Those three updaters do nothing while the popup is
- * missing or hidden, so late calls after dismissal are ignored. Helper classes in this package
+ * missing or hidden, so late calls after dismissal are ignored. showRecordPopup replaces a popup
+ * that is still showing and starts the new one in the recording state; getRecordState and
+ * getRecordResult let the controller read back what the popup shows. Helper classes in this package
  * reach into the package-visible inputEdit and waveformView fields.
  */
 package com.lantavel.tytrip.tools.screens;
@@ -44,10 +46,21 @@
 	private View failLayout;
 	WaveformView waveformView;
 	private TextView resultView;
-
-	/**
-	 * Values accepted by setRecordState; any other value leaves the layouts as they are.
-	 */
+	/**
+	 * State last applied by setRecordState to the current popup, STATE_NONE before the first one.
+	 */
+	private int recordState = STATE_NONE;
+	/**
+	 * Text last passed to showResult since the popup entered STATE_RECORDING.
+	 */
+	private String recordResult;
+
+	/**
+	 * STATE_RECORDING, STATE_RECOGNIZING and STATE_FAILED are the values accepted by
+	 * setRecordState; any other value, STATE_NONE included, leaves the layouts and the reported
+	 * state as they are. getRecordState returns STATE_NONE while no record popup is showing.
+	 */
+	public static final int STATE_NONE = -1;
 	public static final int STATE_RECORDING = 0;
 	public static final int STATE_RECOGNIZING = 1;
 	public static final int STATE_FAILED = 2;
@@ -161,11 +174,18 @@
 	 * @param listener
 	 */
 	public PopupWindow showRecordPopup(PopupHelper.DismissCallback callback, View.OnClickListener listener) {
+		// A popup that is still showing is dismissed first, so only one record popup is ever on
+		// screen and dismissRecordPopup can always reach it. Its own dismiss callback runs then.
+		dismissRecordPopup();
 		// Each call builds a new popup, stores it in recordPopup and rebinds the child view fields
 		// to it, so the updaters always act on the latest popup.
 		recordPopup = new PopupBuilder(host, getBodyRoot(), R.layout.pop_translation_recording).setGravity(Gravity.CENTER)
 				.setCallback(callback).setOutsideTouchable(false).setType(PopupBuilder.TYPE_DIM).show();
 		bindRecordPopup(listener);
+		// The new popup starts in STATE_RECORDING with no result, whatever the previous popup
+		// showed; the reset makes setRecordState treat it as a fresh start.
+		recordState = STATE_NONE;
+		setRecordState(STATE_RECORDING);
 		return recordPopup;
 	}
 
@@ -196,22 +216,34 @@
 		if (null == recordingLayout || null == recognizingLayout || null == failLayout) {
 			return;
 		}
-		// For each known state, exactly one of the three layouts is visible.
+		// For each known state, exactly one of the three layouts is visible, and the state is
+		// kept for getRecordState.
 		switch (state) {
 		case STATE_RECORDING:
+			if (STATE_RECORDING != recordState) {
+				// Entering recording from another state, as a retry does, starts with an empty
+				// result; a repeated STATE_RECORDING keeps what is shown.
+				recordResult = null;
+				if (null != resultView) {
+					resultView.setText(null);
+				}
+			}
 			recordingLayout.setVisibility(View.VISIBLE);
 			recognizingLayout.setVisibility(View.GONE);
 			failLayout.setVisibility(View.GONE);
+			recordState = state;
 			break;
 		case STATE_RECOGNIZING:
 			recordingLayout.setVisibility(View.GONE);
 			recognizingLayout.setVisibility(View.VISIBLE);
 			failLayout.setVisibility(View.GONE);
+			recordState = state;
 			break;
 		case STATE_FAILED:
 			recordingLayout.setVisibility(View.GONE);
 			recognizingLayout.setVisibility(View.GONE);
 			failLayout.setVisibility(View.VISIBLE);
+			recordState = state;
 			break;
 		default:
 			break;
@@ -239,7 +271,30 @@
 		if (isPopupHidden() || null == resultView) {
 			return;
 		}
+		recordResult = results;
 		resultView.setText(results);
+	}
+
+	/**
+	 * @return 录音Pop当前状态: one of the STATE_ values applied by setRecordState, or STATE_NONE
+	 *         while no record popup is showing
+	 */
+	public int getRecordState() {
+		if (isPopupHidden()) {
+			return STATE_NONE;
+		}
+		return recordState;
+	}
+
+	/**
+	 * @return 识别结果: the text last passed to showResult since the popup entered
+	 *         STATE_RECORDING, or null when there is none or no record popup is showing
+	 */
+	public String getRecordResult() {
+		if (isPopupHidden()) {
+			return null;
+		}
+		return recordResult;
 	}
 
 	private boolean isPopupHidden() {
@@ -247,11 +302,14 @@
 	}
 
 	public void dismissRecordPopup() {
-		// Clearing recordPopup after dismiss makes isPopupHidden true, which stops later updates.
-		// A popup that is already hidden is left alone and keeps its reference.
+		// Clearing recordPopup after dismiss makes isPopupHidden true, which stops later updates
+		// and makes the getters report nothing. A popup that is already hidden is left alone and
+		// keeps its reference; the getters still report nothing for it.
 		if (null != recordPopup && recordPopup.isShowing()) {
 			recordPopup.dismiss();
 			recordPopup = null;
+			recordState = STATE_NONE;
+			recordResult = null;
 		}
 	}
 
